When a lift is shut off it doesn't stop at once: it sheds speed tick by tick and keeps rolling. Nothing on the clock says how long that lasts or where the lift ends up, so any code that wants to know has to step a clock forward itself or copy the slowing-down arithmetic. Let a clock answer both questions for a shut-off at its current moment, without altering how it ticks today.

The clock holds a travel and a speed, and `step` moves both by one tick. When the target is below the current speed, the new speed is `Math.max(target, speed - SHED)` and the travel grows by that new speed. With a target of 0 the lift therefore rolls on for a while, and the resting place is fully determined by the two values in the record and `SHED`. The record just never states it. A caller would have to call `step(0)` in a loop, or write out the sum with `SHED`, which is public. Then the rule for slowing down lives in two places.

I want two questions answered on the record itself: ticks until rest, and travel at rest. Both belong here because they follow directly from how `step` sheds speed. I keep them as plain numbers and don't return another clock, since the speed at that point is always nothing and the tick count would need its own method anyway.

The obvious way is to loop over `step(0)` until the speed is zero. I prefer the closed form. The client builds clocks from a travel and speed that arrive in a message, and a loop that waits for zero never ends on an infinite or NaN speed. The sum is also easy. After a shut-off the coming speeds are the current speed less one `SHED`, less two, and so on, and the tick that reaches rest adds no travel. With n rolling ticks before that one, the extra travel is n times the speed, minus `SHED` times n(n + 1)/2.

Take a clock at travel 12.5 and speed 0.2. Today the only way to learn its fate is to step it or write out the sum. Dividing 0.2 by 0.015 gives about 13.33, so `ticksToRest` returns 14. Thirteen of those ticks still move the lift: 13 × 0.2 is 2.6, minus 0.015 × 91, which is 1.365, leaves 1.235, and `restingTravel` returns about 13.735. At speed 0.045 the answer is 3 ticks and 0.045 blocks further, from speeds of 0.03 and 0.015. A lift at rest gives 0 ticks and its own travel.

Rounding needs some care. `GAIN` is 0.005 and `SHED` is 0.015, so a lift that is speeding up often sits on a whole multiple of `SHED`, and the accumulated sum can be a hair over it. A bare `Math.ceil` would then count one extra tick, so I take a tiny slack off the quotient first. Repeated stepping can leave a similar crumb and need one more tick for it, but the distance in that crumb is negligible. A speed below zero counts as at rest. The targets passed to `step` are probably never negative, so I don't model a lift rolling backwards.

`step` itself stays as it is, so the server's ticking and the client's prediction get the same results as before. A test should compare `restingTravel` with a clock stepped towards 0 until it stops, within a small tolerance, from several speeds. It should also pin 14 ticks at 0.2, 3 ticks at 0.045 both given directly and built up over nine gains, and 0 ticks for `REST`.

@@ -4,8 +4,9 @@
  * The lift's travel along its loop and its current speed.
  * <p>
  * Each tick the speed eases towards a target and the travel advances by it;
- * a client copy eases towards the position the server reports. Pure so this
- * can be tested without a client.
+ * a client copy eases towards the position the server reports. A clock can
+ * also tell when and where the lift would come to rest if it were shut off
+ * now. Pure so this can be tested without a client.
  */
 public record LiftClock(double travel, double speed) {
 
@@ -16,6 +17,11 @@
     public static final double GAIN = 0.005;
     /** How much the speed may shed per tick, three times the gain. */
     public static final double SHED = 0.015;
+    /**
+     * The part of a tick ignored when counting ticks to rest, so that rounding
+     * in a speed built up from many gains does not add a tick.
+     */
+    private static final double SLACK = 1e-9;
 
     /** How much of the gap to the server's position each tick closes. */
     private static final double EASE = 0.1;
@@ -45,6 +51,26 @@
         return new LiftClock(travel + eased, eased);
     }
 
+    /**
+     * How many ticks the lift takes to come to rest if its target drops to
+     * nothing now, counting the one that brings it to rest; 0 if it is at rest.
+     */
+    public int ticksToRest() {
+        // From 0.2 this is 14: thirteen full sheds leave 0.005, and the last tick clears it.
+        return (int) Math.max(0.0, Math.ceil(speed / SHED - SLACK));
+    }
+
+    /**
+     * The travel at which the lift comes to rest if its target drops to
+     * nothing now; its present travel if it is at rest.
+     */
+    public double restingTravel() {
+        // The last tick brings the speed to 0 and so adds no travel.
+        int rolling = Math.max(0, ticksToRest() - 1);
+        // The sum of speed - SHED, speed - 2 * SHED and so on, one term per rolling tick.
+        return travel + rolling * speed - SHED * rolling * (rolling + 1) / 2.0;
+    }
+
     /** Ease towards the server's reported position, closing a tenth of the gap a tick. */
     public LiftClock toward(double serverTravel, double serverSpeed) {
         double gap = serverTravel - travel;
